The tower upgrade time calculation repeats itself. Each of the four known tower types in the time lookup has its own copy of the same call, with the same comment. Adding or changing a tower type means touching every copy and keeping them identical. The continuous-upgrade loop also rebuilds the same growth factor on every pass and clamps to the minimum build time in a roundabout way. I would like this logic collapsed to one clear path. Every tower type and every input must still give exactly the same upgrade time as today, including 0 for unknown tower types.

Today `getTime` switches on `towerUpgradeTimeParameter.towerType` and has four cases, 0 through 3. Each one calls `getContinuousUpgradeTime` with the same two arguments, `baseTime` and `cLevel`, and then breaks. Cases 1 to 3 also wrap their body in a redundant brace block and repeat the same comment. The `default` branch just breaks and leaves `upgradeTime` at 0. The comment above the switch already says that all four known types take the same path. So the code repeats one behaviour four times and hides it behind a structure that suggests the cases differ when they do not.

I want the four cases to fall through into a single body. Grouping `case 0:` to `case 3:` over one call keeps the exact set of accepted tower types and leaves the `default` branch untouched, so an unknown type still yields 0. I considered a helper that tests whether the type is known. But the switch already expresses membership directly, and a helper would need to assume the declared type of `towerType`, which is defined elsewhere and is probably an int. Keeping the switch avoids that assumption. The Chinese comment survives once, above the shared call.

The second weakness is inside `getContinuousUpgradeTime`. The loop computes `upgradeTime * (1 + k_cLevel * cLevel)` on every pass. Neither `k_cLevel` nor `cLevel` changes inside the loop, and the comment above it stresses that every step uses the same factor. Computing `1 + k_cLevel * cLevel` once, as a float named `growthFactor` right after the configuration reads, states that invariant in the code itself. The value is the same float expression the loop evaluates now, stored in a float, so each multiplication sees the same operand.

The clamp is the third piece. It is an `if (upgradeTime <= min_BuildTime)` that assigns `min_BuildTime`. That is exactly `Math.max` of the truncated step and `min_BuildTime`. When the step equals the minimum, both forms give the minimum. When it is below, both give the minimum. When it is above, both keep the step. `Math.max(long, long)` is standard library, so no import is needed. The truncating cast to long stays inside the `Math.max` argument, so it still happens before the clamp, as it does now.

Those are three places: the factor declaration, the loop body, and the switch. The comments that describe them have to stay true. The loop comment now refers to `growthFactor` and still gives the worked example. I merge the comment about the clamp into the one about truncation, because both now describe a single statement. The remark that the sum is at least ceil(cLevel) times `Min_BuildTime` remains correct, since every step is still clamped before it is added.

A few edge cases are worth checking. If `cLevel` is 0 or negative, the loop still never runs and the result is still 0. The only change outside the loop is the `growthFactor` declaration, which does not affect the result, so the existing comment about that stays accurate. If `k_cLevel` is negative, `growthFactor` can drop below 1 and steps shrink. The clamp behaves identically in that case. A fractional `cLevel` such as 1.5 still runs the loop twice, because the `i < cLevel` comparison is unchanged. `getValue` is not touched, so it still writes the parent stream's value into `baseTime` before calling `getTime`. The one caller that constructs this stream with a `Service_Conf` and a `Context` sees no change in signature or result.

Take base 100, `K_cLevel` 0.1 and `cLevel` 2. The present lines give 120, then 144, for a total of 264. The new lines multiply by the same `growthFactor` and produce the same 264. Now take the same base with a strongly negative `K_cLevel` and a `Min_BuildTime` of 50. Every truncated step falls below 50. The present `if` raises each one to 50, and `Math.max` does the same. Both versions return 100 for `cLevel` 2. For `towerType` 7 the call is skipped entirely in both versions and the result is 0.

A test should pin down several things. It should confirm that towers 0 through 3 all return the continuous-upgrade total for the same parameters. It should confirm that another type returns 0. It should check the 264 example. It should check that a shrinking factor never lets a step fall under `Min_BuildTime`. It should also check that `cLevel` 0 returns 0, not the base time.

@@ -37,22 +37,22 @@
 				"K_cLevel");
 		long min_BuildTime = (long) service_Conf.getParams(context, "UTT", "2",
 				"a", "Min_BuildTime");
+		// Every step applies the same factor, so it is computed once here.
+		float growthFactor = 1 + k_cLevel * cLevel;
 
 		long upgradeTime = baseTime;
 
-		// The loop runs ceil(cLevel) times, and every step multiplies by the same factor (1 +
+		// The loop runs ceil(cLevel) times, and every step multiplies by growthFactor (1 +
 		// K_cLevel * cLevel), not by a per-step level, so the total grows geometrically. For
 		// example, base 100, K_cLevel 0.1 and cLevel 2 give 120 then 144, a total of 264.
 		for (int i = 0; i < cLevel; i++) {
 
 			// The cast to long truncates each step before the next multiplication, so rounding
-			// loss compounds across iterations.
-			upgradeTime = (long) (upgradeTime * (1 + k_cLevel * cLevel));
-			// The clamp is applied after each step, so a factor below 1 cannot push any single
-			// step under Min_BuildTime, and the sum is at least ceil(cLevel) * Min_BuildTime.
-			if (upgradeTime <= min_BuildTime) {
-				upgradeTime = min_BuildTime;
-			}
+			// loss compounds across iterations. The step is then clamped to Min_BuildTime, so a
+			// factor below 1 cannot push any single step under Min_BuildTime, and the sum is at
+			// least ceil(cLevel) * Min_BuildTime.
+			upgradeTime = Math.max((long) (upgradeTime * growthFactor),
+					min_BuildTime);
 
 			New_Build_Time += upgradeTime;
 		}
@@ -70,38 +70,17 @@
 	private long getTime(TowerUpgradeTimeParameter towerUpgradeTimeParameter) {
 
 		long upgradeTime = 0;
-		// All four known tower types take the same path, and any other towerType yields 0.
+		// All four known tower types share one path, and any other towerType yields 0.
 		switch (towerUpgradeTimeParameter.towerType) {
 		case 0:
+		case 1:
+		case 2:
+		case 3:
+			//此处频繁灵活使用行间参数.Magic.Turret.Blade tower.
 			upgradeTime = this.getContinuousUpgradeTime(
 					towerUpgradeTimeParameter.baseTime,
 					towerUpgradeTimeParameter.cLevel);
 			break;
-		case 1:
-			
-			//此处频繁灵活使用行间参数.Magic.Turret.Blade tower.
-			{
-				upgradeTime = this.getContinuousUpgradeTime(
-						towerUpgradeTimeParameter.baseTime,
-						towerUpgradeTimeParameter.cLevel);
-				break;
-			}
-		case 2:
-			{  
-				//此处频繁灵活使用行间参数.Magic.Turret.Blade tower.
-				upgradeTime = this.getContinuousUpgradeTime(
-						towerUpgradeTimeParameter.baseTime,
-						towerUpgradeTimeParameter.cLevel);
-				break;
-			}
-		case 3:
-			{
-				//此处频繁灵活使用行间参数.Magic.Turret.Blade tower.
-				upgradeTime = this.getContinuousUpgradeTime(
-						towerUpgradeTimeParameter.baseTime,
-						towerUpgradeTimeParameter.cLevel);
-				break;
-			}
 		default:
 			break;
 
